The quick menu location dialog always closes itself 200 ms after the user picks a location. That suits a one-shot choice, but a settings screen that wants to let the user try several locations in a row and watch the menu move has to reopen the dialog after every tap. Callers should be able to ask for a dialog that stays open after a choice. The target fragment must still be told about each change, and the current behaviour stays the default.

Today every user check ends in the handler's message 1. That message notifies the target fragment with RESULT_OK, if one is set, and then always calls dismiss(). The only factory is newInstance(), which takes no arguments, and nothing in the class decides whether dismissing is wanted. So the close is fixed. A caller that wants to keep the dialog up has no way to ask for it. The cancel behaviour already supports a longer stay: onCreateView calls setCancelable(true), so the user can close the dialog by hand.

I want to add a newInstance(boolean dismissOnSelect) overload. It stores the flag in a fragment arguments Bundle, and onCreate reads the flag into a field. I use arguments rather than a setter or a constructor parameter because a DialogFragment is recreated through its no-argument constructor after a configuration change, and only the arguments survive that. The existing newInstance() keeps returning a bare instance. onCreate treats missing arguments as "dismiss", and getBoolean also falls back to true, so current callers keep the old close.

Message 1 stays the single delayed action, and the new field guards only its dismiss() call. I prefer this to skipping the 200 ms message altogether when the dialog stays open. The target fragment is the only party that learns about a change through onActivityResult, and it probably refreshes from that. The existing debounce then still folds rapid taps into one notification. For example, with newInstance() a tap on left stores 0, and 200 ms later the target gets RESULT_OK and the dialog closes, exactly as now. With newInstance(false) the same tap stores 0 and the target is notified, but the dialog stays open. A tap on top then stores 1 and the target is notified again. If top is tapped within 200 ms of left, only one notification goes out.

Edge cases: onPause still drops a pending message 1, so a dialog that stays open never notifies after it is paused, just as today. Without a target fragment, the dialog stays open and does nothing more until the user cancels it. Stored preference changes still re-sync the checks through onSharedPreferenceChanged, which matters more now that the dialog can stay visible while values change. Two comments become incomplete: the class header, the handler's javadoc ("then dismisses") and nothing else. I update both so they mention the option.

A test should pin down three things. A dialog from newInstance() is dismissed after the 200 ms message runs. A dialog from newInstance(false) is still showing after that message, and its target received RESULT_OK once per debounced choice. A recreated newInstance(false) dialog keeps the flag, because it is read from the arguments again in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user choose the quick menu location with four radio buttons, each of which can also be
  * checked by tapping its surrounding layout. A user check stores a location number through
  * CarlinkPreferences and unchecks the other buttons. 200 ms later it reports RESULT_OK to the
- * target fragment and dismisses the dialog. Between onStart and onStop it listens to preference
+ * target fragment and dismisses the dialog, unless it was created with newInstance(false), which
+ * keeps it open until the user cancels it. Between onStart and onStop it listens to preference
  * changes and re-checks the button that matches the stored value. Buttons changed by code get a
  * tag first, so onCheckedChanged ignores those callbacks instead of storing the preference again.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Message 1 is the delayed close: it notifies the target fragment, if one is set, and then
-     * dismisses.
+     * dismisses unless dismissOnSelect is false.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -79,20 +80,40 @@
                     if (target != null) {
                         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                     }
-                    QuickMenuLocationDialog.this.dismiss();
+                    if (dismissOnSelect) {
+                        QuickMenuLocationDialog.this.dismiss();
+                    }
                     break;
                 }
             }
         }
     };
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    /** Read from the arguments in onCreate; true unless newInstance(false) was used. */
+    private boolean dismissOnSelect = true;
+
     public static QuickMenuLocationDialog newInstance() {
         return new QuickMenuLocationDialog();
     }
 
+    /**
+     * @param dismissOnSelect false keeps the dialog open after a choice; the target fragment is
+     *                        still notified 200 ms after each one.
+     */
+    public static QuickMenuLocationDialog newInstance(boolean dismissOnSelect) {
+        QuickMenuLocationDialog dialog = new QuickMenuLocationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnSelect = args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
         preferences = CarlinkPreferences.getInstance();
         // Empty until onCreateView fills it, so onStart and onStop find no buttons to wire before
         // that.
